The group/user tree only ever comes back unchecked. When a user-picker dialog is opened again, the users that were already picked are not shown as ticked, so they have to be chosen again. The tree request should accept a comma-separated list of user sso values and mark the matching user leaves as checked. Requests that do not send the list should get exactly the same JSON as today.

getUserTreeOfGroup builds a lazily loaded tree one level per request, keyed by the id parameter. An empty id gives a single closed "Groups" root with id 0. An id of "0" gives one closed node per group. Any other id is parsed as a group id, and findUsersByGroupId turns that group's users into open leaves. Each leaf carries id and text, both set to the sso, plus name and state. None of the branches gives the client a way to say which leaves are already selected. A checkbox tree that loads lazily therefore always opens with every leaf cleared, even if the page already holds a selection.

I want a request parameter, checkedIds, holding sso values separated by commas. Leaves whose sso appears in that list get "checked": true. The tree widget reads a node's checked attribute, and the leaves already use the sso as their id, so the parameter is keyed by sso rather than userId. The client then sends back exactly the ids it received. I considered keeping the selection on the server, or adding a separate endpoint that returns only the selected ssos. Both would need new state or a second round trip, while the tree request already has everything it needs at the point where each leaf is built.

The parsing follows the same comma-split idea used for user id lists elsewhere in the class, with two differences. Blank entries are skipped and values are trimmed, so "u1, u2," yields u1 and u2 and no exception is thrown. No number parsing is involved, so nothing can fail here. A missing or blank parameter leaves the list empty, no leaf matches, and no checked key is emitted. That keeps today's output byte-for-byte for existing callers. I only add the key on a match instead of writing false everywhere, so that the shape of unrelated responses does not change. A user whose sso is null simply never matches. The parameter matters only on the group-level branch. The root and the group list ignore it, because group nodes are keyed by group id, not sso.

Here is an example. With id=3 and no checkedIds, each leaf is {id, text, name, state:"open"} as now. With id=3 and checkedIds="jdoe, asmith", the leaves for jdoe and asmith additionally carry checked:true and every other leaf stays as before. With id=0 and checkedIds="jdoe", the group nodes come back unchanged.

The method comment has to describe the new parameter. A test should pin down four things: no checked key without the parameter, checked:true only for the listed ssos with trimming applied, tolerance of trailing or empty entries, and no effect on the root and group levels.

@@ -279,6 +279,8 @@
 	// Builds a lazily loaded tree one level per request, keyed by the id parameter. With no id it
 	// returns a single closed root with id 0. With id "0" it returns one closed node per group.
 	// Any other id is taken as a group id, and that group's users are returned as open leaves.
+	// An optional checkedIds parameter lists sso values separated by commas; leaves whose sso is
+	// listed also carry checked=true, so a reopened picker shows its earlier selection.
 	public String getUserTreeOfGroup() {
 		List<Map<String,Object>> items = new ArrayList<Map<String,Object>>();
 		String id = getRequest().getParameter("id");
@@ -301,6 +303,15 @@
 		} else {
 			//查询一级节点下的所有二级节点
 			int groupId = Integer.parseInt(id);
+			List<String> checkedIds = new ArrayList<String>();
+			String checkedParam = getRequest().getParameter("checkedIds");
+			if(StringUtils.isNotBlank(checkedParam)) {
+				for(String checkedId:checkedParam.split(",")) {
+					if(StringUtils.isNotBlank(checkedId)) {
+						checkedIds.add(checkedId.trim());
+					}
+				}
+			}
 			List<User> users = groupService.findUsersByGroupId(groupId);
 			for(User user:users) {
 				Map<String,Object> item = new HashMap<String,Object>();
@@ -310,6 +321,10 @@
 				item.put("text",user.getSso());
 				item.put("name", user.getName());
 				item.put("state","open");
+				// Only listed users get the checked key; without checkedIds the leaf is unchanged.
+				if(checkedIds.contains(user.getSso())) {
+					item.put("checked", Boolean.TRUE);
+				}
 				items.add(item);	
 			}
 		}
